The display debug line printed at startup tells us too little when we try to understand why a device picked up a given layout. Any density that is not one of the few named buckets shows as "Unknown", which covers many common phones (for example 420 or 560 dpi). The line also omits the one thing tablet detection actually rests on, the physical diagonal, along with orientation and smallest width. Please extend the display description so intermediate densities get a meaningful name and the physical size facts are included. Tablet detection itself must keep giving the same answers.

Today the debug description has two parts. The first is a size-class switch over the Configuration.SCREENLAYOUT_SIZE_* values. The second is a density switch over eight named DisplayMetrics constants: LOW, MEDIUM, TV, HIGH, XHIGH, 400, XXHIGH and XXXHIGH. Any other densityDpi falls to the default branch and leaves densityString at "Unknown". The raw dpi is printed next to it, so nothing is lost outright. Still, the label says "Unknown" for a large share of real devices. Densities like 280, 360, 420, 440 and 560 are common, and every one of them reads as "Unknown" today.

The other gap is that isTablet() decides tablet mode purely from the physical diagonal, worked out from widthPixels/xdpi and heightPixels/ydpi. That number never appears anywhere. Config probably stores the result as mTabletMode. When a device lands on the wrong side of the six-inch threshold, the log gives no way to see by how much. Orientation and smallest width in dp, the other two values that usually explain layout choices, are missing as well.

My first step is to take the diagonal computation out of isTablet() and put it in its own method that returns the diagonal in inches, or -1 when the resources are null or the computation throws. isTablet() then calls it and keeps its old answers. A missing Resources object used to return false, and now gives -1, and -1 compared against the threshold is false. The catch block keeps the same Log.e message and turns into -1, which again yields false. I want to make sure I don't add a NaN or infinity guard here. Today a zero xdpi makes a float division by zero, giving Infinity, and 6 <= Infinity is true. A 0/0 gives NaN, and 6 <= NaN is false. Both results have to stay exactly as they are. So the new method returns the raw double, and isTablet() only checks for the negative sentinel before doing the comparison it always did. NaN is not below zero, so it reaches the comparison and still gives false. Infinity reaches it too and still gives true.

For densities I could just add more cases to the switch. But the extra constants such as DENSITY_420 or DENSITY_560 only exist from certain SDK levels onward, and naming every possible value is a losing game anyway. A better answer is a small table of the eight bucket values the file already uses, each with the same display name it already prints. An exact match returns that name unchanged, so "XHIGH", "'400'" and the rest stay the same strings as before. For any other positive dpi the table gives the nearest bucket with a "~" prefix, which marks it as approximate. The raw dpi still follows in parentheses. Zero or negative densities stay "Unknown", the same as today.

I keep the bucket values and the names in two parallel arrays, listed in ascending dpi order. I loop with a strict less-than, so on a tie the lower bucket wins. That case comes up in practice. At 280 dpi, HIGH (240) and XHIGH (320) are both 40 away, and the answer is "~HIGH". At 560 dpi, XXHIGH and XXXHIGH are both 80 away, and the answer is "~XXHIGH". At 420 dpi the '400' bucket is 20 away and XXHIGH is 60 away, so it reads "~'400'". A test should pin down an exact hit, both tie cases, and the non-positive input. I make the name helper public because it is a pure function of an int and easy to test directly. No existing caller is affected by that.

The whole density switch then collapses into one call. I reorder the lines so that metrics is fetched before densityString is worked out. I also update the density comment above it, because it now has to say that intermediate values get the nearest bucket name.

For orientation I add a private helper that switches on Configuration.orientation. It is built like the size switch: PORTRAIT and LANDSCAPE get names, and anything else prints as "Unknown (n)" with the raw number, which is the same format the size switch already uses for unlisted values. Smallest width comes straight from Configuration.smallestScreenWidthDp. It is 0 when undefined, and printing 0dp is clear enough for a debug line.

The diagonal gets its own string. When the value is negative it shows "Unknown". Otherwise it is formatted with one decimal and " in". For that I use String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That is the only reason I need the java.util.Locale import. The main format call keeps using the default locale, just as it does now, so the integer fields render exactly as before.

I also include whether the size counts as a tablet. I work that out from the diagonal I already have, using the same comparison isTablet() makes: MINIMUM_SIZE_FOR_TABLET <= diagonal. Calling isTablet() again would compute the diagonal twice. The result is identical in every case: -1 gives false, NaN gives false, and Infinity gives true. I label it from the size rule only. Config may still apply its own decisions on top, and the debug line should only report what detection saw.

Here is one example: a portrait phone at 1080x1920 with densityDpi 420 and xdpi = ydpi = 420. Today the line reads "Screen: Size=NORMAL (1080x1920), Density=Unknown (420 dpi)", assuming the normal size class. With the new code the density reads "~'400' (420 dpi)". The diagonal is sqrt(2.571² + 4.571²), which is about 5.25, so it shows "Diagonal=5.2 in". Then come "Orientation=PORTRAIT", the smallest width (for example "SmallestWidth=411dp" on a typical device of that kind) and "Tablet=false". isTablet() also returns false, as it does today.

Here is a second example: 1200x1920 at 320 dpi. The density is an exact XHIGH match, so it still reads "XHIGH (320 dpi)". The diagonal is 3.75 by 6.0 inches, about 7.08, which shows as "7.1 in", and Tablet=true. That agrees with the example in the isTablet() comment, which I keep next to the computation in its new home.

Nothing that callers use changes shape. getVisibleScreenSize() and getAdjustedDisplaySize() are untouched. EyeTVDevice, SocDetection, GuideDetailsActivity and PlayViewFragmentBase call those two and get the same rectangles. Config's call to isTablet() gives the same boolean. Globals only logs the output of printDisplaySize(), so a longer line changes nothing there. The format string grows by four fields appended after the existing ones, and the existing prefix keeps its wording.

One detail I need to get right: getDisplaySizeString() still reaches EyeTVApp.getAppResources() directly for the size class and the metrics, just as it does today, so its behaviour with null resources does not change. Only the new diagonal path has a fallback, and it returns -1 rather than throwing. I also update the method's javadoc so it lists the fields the description now contains. That way the comment matches what the method returns.

For tests, beyond the density-name cases above, I would check the diagonal method against the 1200x1920 at 320 dpi metrics, which should give about 7.08. A null-resources setup should give -1 with isTablet() false. The description string should contain "Diagonal=", "Orientation=", "SmallestWidth=" and "Tablet=" in that order, after the unchanged density section.

@@ -8,6 +8,8 @@
 import com.britevan.eyetv.EyeTVApp;
 import com.britevan.eyetv.Log;
 
+import java.util.Locale;
+
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
     /**
@@ -15,11 +17,43 @@
      */
     private static final int MINIMUM_SIZE_FOR_TABLET = 6;
 
+    /**
+     * Standard density buckets, in dpi, and the names used for them in debug output.
+     * Both arrays are in ascending order of dpi and have the same length.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "LOW", "MEDIUM", "TV", "HIGH", "XHIGH", "'400'", "XXHIGH", "XXXHIGH"
+    };
+
     // Basic detection if current device is a "tablet"
     public static boolean isTablet() {
+        double screenSize = getScreenDiagonalInches();
+        if (screenSize < 0)
+            return false;
+
+        // If screen size is above threshold, consider this a tablet
+        return (MINIMUM_SIZE_FOR_TABLET <= screenSize);
+    }
+
+    /**
+     * Physical diagonal of the screen.
+     *
+     * @return diagonal in inches, or -1 if resources are missing or the size cannot be computed
+     */
+    public static double getScreenDiagonalInches() {
         Resources res = EyeTVApp.getAppResources();
         if (res == null)
-            return false;
+            return -1;
 
         try {
             DisplayMetrics metrics = res.getDisplayMetrics();
@@ -30,15 +64,12 @@
             float y = metrics.heightPixels / metrics.ydpi;
 
             // Compute the diagonal size of the device in inches
-            double screenSize = Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0));
-
-            // If screen size is above threshold, consider this a tablet
-            return (MINIMUM_SIZE_FOR_TABLET <= screenSize);
+            return Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0));
         }
         catch (Throwable t) {
-            // Any error here is reported as not a tablet.
+            // Any error here is reported as -1, which isTablet() treats as not a tablet.
             Log.e(TAG, "Failed to compute screen size");
-            return false;
+            return -1;
         }
     }
 
@@ -55,8 +86,36 @@
     }
 
     /**
-     *
-     * @return debug display description string
+     * Name a screen density for debug output.
+     *
+     * @param densityDpi density in dots per inch
+     * @return the bucket name for a standard density, the nearest bucket name prefixed with
+     *         "~" for any other positive density, or "Unknown"
+     */
+    public static String getDensityName(int densityDpi) {
+        if (densityDpi <= 0)
+            return "Unknown";
+
+        String nearest = "Unknown";
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (DENSITY_BUCKETS[i] == densityDpi)
+                return DENSITY_BUCKET_NAMES[i];
+
+            // On a tie the lower bucket wins, since buckets are listed in ascending order
+            int distance = Math.abs(DENSITY_BUCKETS[i] - densityDpi);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return "~" + nearest;
+    }
+
+    /**
+     *
+     * @return debug display description string: size class, pixels, density, physical
+     *         diagonal, orientation, smallest width in dp and whether the size counts as a tablet
      */
     public static String getDisplaySizeString() {
 
@@ -83,45 +142,32 @@
         }
 
         // Display density can be LDPI(Low), MDPI(Medium), HDPI(High), TV, XHDPI(Extra High)
-        // XXHDPI(Extra Extra High), and XXXHDPI(Extra Extra Extra High)
-        String densityString = "Unknown";
+        // XXHDPI(Extra Extra High), and XXXHDPI(Extra Extra Extra High). Intermediate densities
+        // are named after the nearest of these buckets, marked with "~". The raw dpi is still
+        // printed below.
         DisplayMetrics metrics = EyeTVApp.getAppResources().getDisplayMetrics();
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityString = "LOW";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityString = "MEDIUM";
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                densityString = "TV";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityString = "HIGH";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityString = "XHIGH";
-                break;
-            case DisplayMetrics.DENSITY_400:
-                densityString = "'400'";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityString = "XXHIGH";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityString = "XXXHIGH";
-                break;
-            // Densities not listed above stay "Unknown". The raw dpi is still printed below.
-            default:
-                break;
-        }
-
-        return String.format("Screen: Size=%s (%dx%d), Density=%s (%d dpi)",
+        String densityString = getDensityName(metrics.densityDpi);
+
+        // Physical size, orientation and smallest width complete the picture of the display
+        Configuration config = EyeTVApp.getAppResources().getConfiguration();
+        double diagonal = getScreenDiagonalInches();
+        String diagonalString = (diagonal < 0)
+                ? "Unknown"
+                : String.format(Locale.US, "%.1f in", diagonal);
+        // Same rule as isTablet(), without computing the diagonal twice
+        boolean tablet = (MINIMUM_SIZE_FOR_TABLET <= diagonal);
+
+        return String.format("Screen: Size=%s (%dx%d), Density=%s (%d dpi), Diagonal=%s, "
+                        + "Orientation=%s, SmallestWidth=%ddp, Tablet=%b",
                 sizeString,
                 metrics.widthPixels,
                 metrics.heightPixels,
                 densityString,
-                metrics.densityDpi);
+                metrics.densityDpi,
+                diagonalString,
+                getOrientationString(config),
+                config.smallestScreenWidthDp,
+                tablet);
 
     }
 
@@ -168,4 +214,25 @@
         // 2020, 1180).
         return new Rect(0, 0, screenY, screenX);
     }
+
+    /**
+     * @param config current configuration
+     * @return debug name of the orientation in the given configuration
+     */
+    private static String getOrientationString(Configuration config) {
+        String orientationString;
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientationString = "PORTRAIT";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientationString = "LANDSCAPE";
+                break;
+            default:
+                // Values not listed above, such as undefined, are shown with their raw number.
+                orientationString = String.format("Unknown (%d)", config.orientation);
+                break;
+        }
+        return orientationString;
+    }
 }
